An upload run gives its caller nothing back. If some batches fail, the device is offline, or old events are pruned before they were ever sent, the run ends exactly as it does when everything went out. Whoever schedules uploads therefore cannot decide whether to try again soon, and data loss through pruning goes unnoticed. Let a caller that wants it learn how a run went: events sent, events that failed, rows pruned by age and by count, whether the device was offline, and whether another attempt is worthwhile. Existing callers must keep working unchanged.

The work in this class happens inside a `void` method. It prunes, uploads in batches and possibly clears the table, and then it simply ends. Each of these steps knows something a caller would want to know, and each one throws that knowledge away. The need is for a result, since the upload behaviour itself is fine as it stands.

The clearest gap is the failed batch. When `result` is a `FailureResult`, the block that sets `record.isSent = true` and saves the record is skipped, and nothing else happens for that batch in those lines. That is sensible for the data, because the rows stay unsent. For the caller it means that a run in which every batch failed returns just like a run in which every batch succeeded.

The offline case is similar. When the connection state is `OFFLINE`, the run makes a broadcast and then falls through to the consent check. From outside, that looks the same as having had nothing to send. The uploader is handed to an `UploadWorker`, which probably invokes it through `run()` and would be the natural place to decide on an early retry, but today it has nothing to base that decision on.

Pruning is the quieter loss. Both `delete` calls on the database already return the number of affected rows when they are given a where clause, and both return values are ignored. The second call matters most, because its condition requires `isSent = 0`: every row it removes is an event that was never marked as sent. With 2003 unsent rows, the subquery picks the row at offset 2000 in descending `_id` order, so the three oldest go. The present code does this without telling anyone, while the new code reports `overflowEvents` as 3.

I keep the two pruning counts apart because they mean different things. The age cutoff removes rows whether sent or not, as the comment above it says, so `expiredEvents` is a mixture and cannot be read as loss. The overflow count is purely unsent rows. Adding them into one number would hide the only figure that clearly points to lost events.

As for how to deliver the result, one option is a field holding the last outcome, with a getter. I decide against it. The field would need safe publication between threads, it would go stale if a run threw halfway, and two overlapping runs would overwrite each other. A method that returns the outcome has none of these problems, since the caller receives the result of exactly the run it started, or the exception.

`run()` comes from `Runnable` and has to stay `void`, so the body moves under a new public method `upload()` and `run()` just calls it and drops the value. Anyone who uses the object as a `Runnable` gets the same steps in the same order, and an exception that leaves the body still leaves `run()`. The constructor is untouched, so the existing seven-argument construction compiles as before.

The counting sits where the decision is already made. `sentEvents` goes up by one after each `save`, so it counts records that were really marked, and the new `else` branch adds the whole batch size to `failedEvents`. Using the two arms of the same condition means that every batch lands in exactly one of them. I have to be careful with the word sent, though. Here it means that the request completed without throwing, as the class comment states, and the documentation of the summary says so, so that nobody takes it for confirmation by the server.

Take 120 unsent events on a working connection, with batches of 50, 50 and 20, where the second request throws. Under the present lines, 70 records are saved as sent, 50 are left alone, and the caller sees a normal return. Under the new lines the table ends up the same, but the summary carries `sentEvents` 70 and `failedEvents` 50, and `shouldRetry()` is true unless consent mode is `NEVER`.

Consent is the reason `shouldRetry()` belongs in the summary rather than being left to each caller. When the mode is `NEVER`, the final `delete` removes every row stamped before the current moment, so the failed events are normally gone by the time the method returns. A caller looking only at `failedEvents` would schedule a pointless attempt. Recording `clearedByConsent` and making the answer false in that case avoids it. A row with a timestamp in the future could survive the deletion, but it can wait for the next ordinary run.

Offline needs a small compromise. Nothing is read in that branch, so the number of waiting events is unknown, and `shouldRetry()` answers true even if the table happens to be empty. I could count the unsent rows there, but that adds a query to a path whose comment says that nothing is read. A spare attempt later is cheap, so I prefer to document that the count is unknown. Both event counters stay at zero, and the `offline` flag tells this apart from an empty online run.

The connection state is still read once per run, now into a local that serves both the branch and the summary, so the two cannot disagree. The consent check gets the same treatment: one comparison feeds both the deletion and the flag. Should the consent mode change during the run, the summary still reports what this run actually did.

Tests should pin a mixed run such as the 120-event one, checking both the counters and the saved rows. They should also cover an offline run with zero counters and a true `shouldRetry()`, the same run under `NEVER` with a false one, and an overflow of a few rows above 2000 reported exactly. One more test should call `run()` and confirm that it leaves the table in the same state as `upload()` does, since that is the promise made to existing callers.

@@ -3,6 +3,7 @@
  * table by age and by count, then, when the network is not offline, reads every unsent row oldest
  * first, sends them in batches of 50 as JSON POST requests, and marks each batch sent once its
  * request completes without throwing. Finally, when consent mode is NEVER, it clears older rows.
+ * upload() returns a summary of that work; run() does the same work and drops the summary.
  * The database helper comes from the shared storage holder, and the client config, consent mode
  * and identity come from the injected objects.
  */
@@ -56,17 +57,29 @@
 
     @Override
     public final void run() {
+        upload();
+    }
+
+    /**
+     * Does one complete run: pruning, upload and consent cleanup.
+     *
+     * @return what happened to the stored events during this run
+     */
+    public final RunSummary upload() {
+        int sentEvents = 0;
+        int failedEvents = 0;
         ClientConfig config = (ClientConfig) requestConfig.clientConfig;
         EventDatabaseHelper eventDbService = (EventDatabaseHelper) storage.value;
         // Rows stamped more than seven days before now are removed whether sent or not.
         long weekAgoMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7L);
-        eventDbService.getWritableDatabase().delete("events", "time < ?", new String[]{String.valueOf(weekAgoMillis)});
+        int expiredEvents = eventDbService.getWritableDatabase().delete("events", "time < ?", new String[]{String.valueOf(weekAgoMillis)});
         EventDatabaseHelper eventDbService2 = (EventDatabaseHelper) storage.value;
         // Keep at most 2000 unsent events
-        eventDbService2.getWritableDatabase().delete("events", "isSent = 0 AND _id <= (SELECT _id FROM events WHERE isSent = 0 ORDER by _id DESC LIMIT 1 OFFSET ?)", new String[]{String.valueOf(2000)});
+        int overflowEvents = eventDbService2.getWritableDatabase().delete("events", "isSent = 0 AND _id <= (SELECT _id FROM events WHERE isSent = 0 ORDER by _id DESC LIMIT 1 OFFSET ?)", new String[]{String.valueOf(2000)});
         // When offline nothing is read or sent, but the pruning above and the consent cleanup
         // below still run.
-        if (networkMonitor.getConnectionState() == ConnectionState.OFFLINE) {
+        boolean offline = networkMonitor.getConnectionState() == ConnectionState.OFFLINE;
+        if (offline) {
             LogTreeRegistry.rootTree.getClass();
             CompositeObserver.broadcastCopy(new Object[0]);
         } else {
@@ -123,15 +136,58 @@
                     for (EventRecord record : (Iterable<EventRecord>) events) {
                         record.isSent = true;
                         eventDbService2.save(record);
+                        sentEvents++;
                     }
+                } else {
+                    failedEvents += events.size();
                 }
             }
         }
-        if ((ConsentMode) requestConfig.consentMode == ConsentMode.NEVER) {
+        boolean clearedByConsent = (ConsentMode) requestConfig.consentMode == ConsentMode.NEVER;
+        if (clearedByConsent) {
             // Subtracting zero days makes the cutoff now, so every row recorded before this moment
             // is deleted, sent or unsent.
             long nowMillis = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(0L);
             eventDbService2.getWritableDatabase().delete("events", "time < ?", new String[]{String.valueOf(nowMillis)});
         }
+        return new RunSummary(offline, sentEvents, failedEvents, expiredEvents, overflowEvents, clearedByConsent);
+    }
+
+    /** What a single run did with the stored events. */
+    public static final class RunSummary {
+        /** True when the upload was skipped; the number of waiting events is then unknown. */
+        public final boolean offline;
+
+        /** Events marked sent, meaning their request completed without throwing. */
+        public final int sentEvents;
+
+        /** Events whose batch failed and was left unsent. */
+        public final int failedEvents;
+
+        /** Rows removed for their age, sent or unsent. */
+        public final int expiredEvents;
+
+        /** Unsent events removed because too many were stored. */
+        public final int overflowEvents;
+
+        /** True when the run ended by clearing the table because consent mode is NEVER. */
+        public final boolean clearedByConsent;
+
+        private RunSummary(boolean offline, int sentEvents, int failedEvents, int expiredEvents, int overflowEvents, boolean clearedByConsent) {
+            this.offline = offline;
+            this.sentEvents = sentEvents;
+            this.failedEvents = failedEvents;
+            this.expiredEvents = expiredEvents;
+            this.overflowEvents = overflowEvents;
+            this.clearedByConsent = clearedByConsent;
+        }
+
+        /**
+         * Tells whether another run soon may deliver events that this one did not. After a
+         * consent cleanup there is nothing left worth retrying.
+         */
+        public final boolean shouldRetry() {
+            return !clearedByConsent && (offline || failedEvents > 0);
+        }
     }
 }
